The dialog tests find the data selection dialog by taking the first showing window that holds a DataSelectionPanel. When a Modify or New Results dialog is still on screen, a later lookup can hand back that old panel instead of the dialog just opened, and the test then sets and checks values on the wrong dialog without noticing. The lookup should only accept a dialog that opened in response to the request.

Today openNewResults and modify both end in waitForPanel, which loops over Window.getWindows() and returns the DataSelectionPanel of the first showing window that has one. It knows nothing about which dialog the test just asked for. That holds as long as exactly one such dialog is ever showing, and at least one test does not make sure of it. In lastMinutesStayWholeInHeadingAndModifyAndTheSummaryAllowsTheMaximum the test opens Modify, presses OK, waits only until the view holds a new, ready DataSet, and then calls openNewResults. Nothing there checks that the Modify dialog has gone. If it is still showing, perhaps still being hidden or left open by a fault in the application, waitForPanel sees its panel and returns it at once. setInterval then types 500 hours into the Modify panel and the summaryCombo assertion runs there, so the test can pass or fail for reasons that have nothing to do with the New Results dialog.

The fix I want is to note which panels are showing before the button is pressed or the link fired, and then accept only a panel outside that set. A small helper collects the showing panels; openNewResults and modify call it on the EDT just before they trigger the dialog and pass the result to waitForPanel, which ignores those panels both while it polls and when it fetches the component on the EDT. I prefer this to making each test assert that the previous dialog has closed, since that relies on every future test remembering to do so. Checking the dialog title would not help either, because two New Results dialogs share a title, and a Modify dialog would then also need its own case.

In the example above, with the Modify dialog still up when openNewResults runs, the present code returns the Modify panel straight away. With the new helpers that panel is in the before list. waitFor keeps polling until the New Results dialog appears and returns its panel. When no old dialog lingers, the before list is empty, and both versions return the same panel. The waitFor message stays "the data selection dialog". A test that opens a dialog while another is showing still works, because it simply waits for the one it asked for.

The lists hold the component instances that find returns, and contains compares them with equals. For Swing components that is identity, which is exactly what I need. The snapshot is taken on the EDT like the other component reads. The polling check in waitFor still calls find off the EDT, as the present code already does. The java.util imports for List and ArrayList have to be added. The class comment, which says waitForPanel finds the panel in whichever window is showing, has to be corrected to match.

No assertion is loosened. The behaviour to pin down is that a dialog left over from an earlier step can no longer stand in for the one under test, so every check that follows openNewResults or modify reads the new dialog.

@@ -3,7 +3,8 @@
  * through their real Swing components. Buttons that may open a modal dialog are pressed later on
  * the EDT, and the test thread then polls with waitFor until the expected window, dialog or data
  * appears; component state is read and set through onEdt. openNewResults and modify both end in
- * waitForPanel, which finds the DataSelectionPanel in whichever window is showing. Intervals are
+ * waitForPanel, which finds the DataSelectionPanel of a window that was not showing when the dialog
+ * was asked for. Intervals are
  * set through setInterval, where unit 0 counts minutes and unit 1 hours, as the getLast checks
  * show.
  */
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -72,26 +75,40 @@
 
 	private static DataSelectionPanel openNewResults(BrowserStub browser) throws Exception {
 		waitForView(browser);
+		final List<DataSelectionPanel> before = onEdt(() -> showingPanels());
 		// The button is looked up on the EDT but pressed later, because it opens the dialog.
 		pressLater(onEdt(() -> findText(browser.getApplet(), "New Results Tab...")));
-		return waitForPanel();
-	}
-
-	private static DataSelectionPanel waitForPanel() throws Exception {
-		// First waits until some showing window holds a DataSelectionPanel, then looks it up again
-		// inside onEdt so the component is fetched on the EDT.
+		return waitForPanel(before);
+	}
+
+	/** The data selection panels of the windows now showing. */
+	private static List<DataSelectionPanel> showingPanels() {
+		List<DataSelectionPanel> panels = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			DataSelectionPanel panel = w.isShowing() ? find(w, DataSelectionPanel.class) : null;
+			if (panel != null) {
+				panels.add(panel);
+			}
+		}
+		return panels;
+	}
+
+	private static DataSelectionPanel waitForPanel(final List<DataSelectionPanel> before) throws Exception {
+		// First waits until some showing window holds a DataSelectionPanel that was not showing
+		// before the dialog was asked for, then looks it up again inside onEdt so the component is
+		// fetched on the EDT. A dialog left over from an earlier step is never taken for the new one.
 		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && find(w, DataSelectionPanel.class) != null) {
+			for (DataSelectionPanel panel : showingPanels()) {
+				if (!before.contains(panel)) {
 					return true;
 				}
 			}
 			return false;
 		}, "the data selection dialog");
 		return onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && find(w, DataSelectionPanel.class) != null) {
-					return find(w, DataSelectionPanel.class);
+			for (DataSelectionPanel panel : showingPanels()) {
+				if (!before.contains(panel)) {
+					return panel;
 				}
 			}
 			return null;
@@ -111,11 +128,12 @@
 	/** Follows the view's "(modify)" link and returns the dialog it opens. */
 	private static DataSelectionPanel modify(DataViewPanel view) throws Exception {
 		JEditorPane info = heading(view);
+		final List<DataSelectionPanel> before = onEdt(() -> showingPanels());
 		// Fires an ACTIVATED hyperlink event with a null URL on the heading pane, which opens the
 		// Modify dialog; invokeLater because that dialog may block.
 		SwingUtilities.invokeLater(() -> info.fireHyperlinkUpdate(
 				new HyperlinkEvent(info, HyperlinkEvent.EventType.ACTIVATED, null)));
-		return waitForPanel();
+		return waitForPanel(before);
 	}
 
 	private static JEditorPane heading(DataViewPanel view) throws Exception {
